Changing the mute setting after a native video has been created currently does nothing audible. The adapter only remembers the flag and uses it the next time a video view is requested, so a video that is already on screen keeps playing with its old sound setting. Hosts that offer a mute toggle next to a running video therefore appear broken. A mute or unmute request should also reach a video view that has already been created: the on-screen video should take on the new sound setting in the same place and with the same size.

Today realSetMute only assigns this.mute. The flag is read in one place: realGetVideoView, which builds a KsAdVideoPlayConfig with videoSoundEnable(!mute) and hands it to nativeAd.getVideoView(context, config). The comment there admits the gap: "a later mute change does not reach a view that already exists". Nothing keeps a reference to the view that was returned, so nothing could reach it later even if we wanted to.

The root cause is that sound is fixed when the config is built. KsAdVideoPlayConfig is a value built once and passed in. The only way I have of shaping the player is getVideoView with a config. This adapter has no handle for changing sound on a live player. So the realistic way to apply a new mute value to an existing video is to build a new video view with a new config and put it exactly where the old one sits.

Another route would be to keep realSetMute as it is and tell callers to request a fresh video view after toggling mute. That pushes layout surgery onto every host. It also contradicts the purpose of a mute setter on the ad object. Another idea is to reach into the library's view hierarchy by reflection to find a player and call something on it. The file already uses reflection, but only to implement published listener interfaces. Digging into internal views would be fragile across library versions. Rebuilding through the public getVideoView call stays inside the API the file already relies on.

So the adapter has to remember the video view it hands out. It also has to remember which mute value that view was built with. I keep videoView and videoViewMuted as fields, both set in realGetVideoView. The config construction moves into a small buildVideoConfig(boolean) so the first build and the rebuild cannot drift apart. The dataFlowAutoStart(true) setting stays in exactly one place. realGetVideoView then returns the same kind of view it does now, built from the current flag, and remembers it.

The swap itself has to run on the main thread. realSetMute is declared to throw Exception like every other real* method, and I have no guarantee it is called from the UI thread. Creating a view, reading its parent and touching a ViewGroup's children must not happen off the main thread. I therefore keep a Handler bound to Looper.getMainLooper() and post the work there. That needs imports of android.os.Handler and android.os.Looper. Because the posted work reads mute on another thread, the mute field becomes volatile.

The swap looks at videoView's parent. If the parent is a ViewGroup, it builds a replacement with the current mute value. It records the old view's index and LayoutParams, removes the old view, and adds the replacement at the same index with the same params. Then videoView and videoViewMuted are updated. Reusing the old LayoutParams object is fine because the old view is already removed. This way a host that sized the video with match_parent, fixed dimensions or weights sees no layout change.

The first edge case is a view that has been handed out but not yet put into a layout. Its parent is null, so there is nothing to swap into. Replacing only the stored reference would be wrong, because the host still holds the old view and will attach that one. Instead I register a View.OnAttachStateChangeListener on it. When the view is attached, the listener unregisters itself and runs the same apply step again. A waitingForAttach flag stops repeated mute calls from piling up listeners on the same view. The listener also checks that the attached view is still the remembered one, so a stale listener does nothing. realGetVideoView resets waitingForAttach when it hands out a new view.

The second edge case is repeated toggling. Every realSetMute call made while a video view is remembered posts a job, but each job compares videoViewMuted with the current mute and returns if they already agree. For example, take a view built while mute is false. realSetMute(true) and then realSetMute(false) both land before the main thread runs. Both jobs then find videoViewMuted == mute == false and leave the view alone. That avoids two pointless rebuilds. Setting the same value twice also never rebuilds.

The third edge case is the library's behaviour on a second getVideoView call. I expect it to produce a fresh view each time, but that still has to be checked. If it returned the same instance or null, a remove-then-add would be pointless or harmful. So the swap bails out when the replacement is null or identical to the current view. It also detaches the replacement from any parent it might already have before adding it, so addView cannot fail with a view that already has a parent. If there is no remembered view at all, realSetMute just stores the flag and returns, as it does today. That covers non-video ads and calls made before realGetVideoView.

One consequence is that a rebuilt video probably starts from the beginning rather than from the old position. The video play listener is set on nativeAd rather than on the view, so the new view most likely reports through the same listener. The host may therefore see the 10010 start callback again after a toggle. I accept this because the alternative is a mute button that never works on a visible video. The reference I keep is the one I created, so no listener wiring in realBindAdToView needs to change.

Two examples. Today: realGetVideoView with mute false returns a view with sound enabled, and the host places it at index 2 of a FrameLayout. realSetMute(true) sets the field to true and the video keeps playing with sound. After the change, the same realSetMute(true) posts a job. On the main thread it builds a view whose config has videoSoundEnable(false), removes the old child at index 2 and adds the new one at index 2 with the old LayoutParams. The video is now silent. Second example: realSetMute(true) arrives right after realGetVideoView but before the host attaches the view. Today nothing happens. Now a listener waits on the detached view and performs the same swap once it is attached.

Several comments become false and must be fixed. The class header says realSetMute only records a flag that realGetVideoView reads. The realGetVideoView comment says a later mute change does not reach an existing view. The realSetMute comment says the flag only takes effect on the next build. All three are rewritten to describe the rebuild. The new fields get a short doc comment in the same style as adInfo and nativeAd.

Nothing that other code relies on changes. The package-private adInfo, nativeAd and listener fields keep their names and types, so NativeAdLoadHandler, which is built with the KSAdNative instance and fills those fields, keeps working. realGetVideoView still returns a view from nativeAd.getVideoView, built from the current flag with the same config options. realSetMute still stores the flag first.

A test should pin down several things. Building a view and then calling realSetMute with the same value must not call getVideoView a second time. Flipping the value while the view sits in a parent must leave a different child at the same index, with the old LayoutParams and the parent's child count unchanged. Flipping it while the view is detached must do nothing until the view is attached, then swap once. A quick true-then-false pair must cause no rebuild. A library stub that returns the same view again must leave the hierarchy untouched.

@@ -3,13 +3,16 @@
  * keeps the listener and context and builds a one-ad KsScene. NativeAdLoadHandler fills nativeAd
  * and adInfo when a load result arrives, and most getters here read straight from nativeAd, so
  * they rely on that having happened first. realBindAdToView attaches reflection proxies that turn
- * interaction and video events into numeric listener callbacks, and realSetMute only records a
- * flag that realGetVideoView reads when it builds the player config.
+ * interaction and video events into numeric listener callbacks. realSetMute records a flag that
+ * realGetVideoView reads when it builds the player config, and also rebuilds a video view that
+ * already exists so the new sound setting reaches it in the same place in the layout.
  */
 package com.ap.android.trunk.sdk.ad.wrapper.ks;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,18 @@
 
     AdListener listener;
     private Context context;
-    private boolean mute;
+    private volatile boolean mute;
     private KsScene scene;
+
+    /**
+     * Video view most recently returned by realGetVideoView and the mute value its player config
+     * was built with; realSetMute compares the two to decide whether the view must be rebuilt.
+     * Both are only changed on the thread that builds the view or on the main thread.
+     */
+    private View videoView;
+    private boolean videoViewMuted;
+    private boolean waitingForAttach;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void realBindAdToView(ViewGroup container, List<View> clickViewList) throws Exception {
@@ -197,10 +210,72 @@
 
     @Override
     protected View realGetVideoView() throws Exception {
-        // The config is built at call time, so sound is on unless realSetMute(true) ran before
-        // this call; a later mute change does not reach a view that already exists.
-        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(!mute).dataFlowAutoStart(true).build();
-        return nativeAd.getVideoView(context, config);
+        // The config is built at call time from the current mute flag. The view is remembered so a
+        // later realSetMute call can rebuild it in place with the new sound setting.
+        boolean muted = mute;
+        View view = nativeAd.getVideoView(context, buildVideoConfig(muted));
+        videoView = view;
+        videoViewMuted = muted;
+        waitingForAttach = false;
+        return view;
+    }
+
+    private KsAdVideoPlayConfig buildVideoConfig(boolean muted) {
+        return new KsAdVideoPlayConfig.Builder().videoSoundEnable(!muted).dataFlowAutoStart(true).build();
+    }
+
+    /**
+     * Runs on the main thread. Replaces the remembered video view with one built for the current
+     * mute flag, keeping its index and layout params in the parent. A view that has no parent yet
+     * is handled once it is attached; nothing happens when the view already matches the flag.
+     */
+    private void applyMuteToVideoView() {
+        final View current = videoView;
+        final boolean targetMute = mute;
+        if (current == null || nativeAd == null || videoViewMuted == targetMute) {
+            return;
+        }
+
+        if (!(current.getParent() instanceof ViewGroup)) {
+            // The host still holds this view and has not placed it yet, so wait until it is
+            // attached instead of swapping the reference behind its back.
+            if (!waitingForAttach) {
+                waitingForAttach = true;
+                current.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        if (v == videoView) {
+                            waitingForAttach = false;
+                            applyMuteToVideoView();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+            }
+            return;
+        }
+
+        View replacement = nativeAd.getVideoView(context, buildVideoConfig(targetMute));
+        if (replacement == null || replacement == current) {
+            // Nothing new to put in place; keep the view that is on screen.
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+        parent.removeViewAt(index);
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        parent.addView(replacement, index, layoutParams);
+
+        videoView = replacement;
+        videoViewMuted = targetMute;
     }
 
     @Override
@@ -210,8 +285,18 @@
 
     @Override
     protected void realSetMute(boolean mute) throws Exception {
-        // Only stored; it takes effect the next time realGetVideoView builds a config.
+        // Stored for the next realGetVideoView call; a video view that already exists is rebuilt
+        // on the main thread so the new sound setting reaches it as well.
         this.mute = mute;
+        if (videoView == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMuteToVideoView();
+            }
+        });
     }
 
     @Override
